In crop mode, the draft preview is cropped with the overlay as it stands at the shutter, but the final photo is cropped with the overlay as it stands when the capture arrives. If the crop area or the camera scale type changes in between, the user gets a photo framed differently from the draft.

Each request should keep the framing it had at the shutter, for draft and final photo alike. A photo taken with no crop area should stay uncropped. When cropping fails, the error should report the target rotation from the shutter. Results handed directly to the processor should still use the current overlay.

One press of the shutter produces two images. `takeAndProcessPicture` takes a quick snapshot and hands it to `processDraft`, which crops it for the draft. It then calls `camera.takePicture` with `this` as the listener, and the real photo comes back later through `onCameraResult`. Both images are meant to show the same framing, because the draft stands in for the photo until the photo is ready.

The two crops do not share any state, though. `processDraft` reads `overlayCrop.cropView.croppedArea` at the shutter, and `onCameraResult` reads the same property again when the result is delivered. `onCameraResultInner` also calls `getCurrentCropper()` and `cropAreaAdapter.adapt(area)` inside `telranexCall`, which is later still. So the overlay area, the scale type and whatever the adapter takes from the camera and the crop view can all differ from the values the draft used.

Take a request "r1" with the overlay on area A at the shutter. The user then drags the overlay to area B before the capture arrives. Under the present lines the draft is cut to A and the final `BitmapCameraResult` for "r1" is cut to B. With the crop fixed at the shutter, both are cut to A, which is the area the user saw when pressing the button.

The null cases are just as inconsistent. If the area is A at the shutter and null at delivery, the draft is cropped but the final photo goes out whole. If the area is null at the shutter and A at delivery, `processDraft` returns without a draft, yet the final photo is cropped to an area that was not there when the photo was taken. After the change the first case gives a photo cropped to A, and the second gives an uncropped photo with no draft.

The fix is to decide the crop once per request and give that decision to both consumers. I add a small private class, `ShutterCrop`, that holds a function from `Bitmap` to `Bitmap` and the target rotation as text. `captureShutterCrop` builds it from the current overlay and camera state, and returns null when the overlay has no crop area. Null therefore means that this request has no crop, for the draft and the photo alike.

Storing only the raw `CroppedArea` would not be enough. The adapter is a `RealtimeCropAreaAdapter` built from the camera and the crop view, so its answer probably depends on their state at the time of the call. If `adapt` still ran at delivery, the same raw area could turn into a different crop. I therefore call `adapt` and `getCurrentCropper()` outside the lambda, and the lambda captures only their results. A scale type that changes while a capture is pending, for instance because `onAttachProcessor` sets FIT again, then no longer affects that capture.

There are two ways to carry the crop to the delivery. One is a map keyed by `options.requestUuid`, in the style of `previewDrafts`. The other is a listener object per request that holds the crop itself. I prefer the listener. A map entry has to be removed on every outcome, and results other than proxy and bitmap ones may not carry a request UUID to remove it by. A listener is simply released together with the request, and two overlapping requests cannot mix up their crops.

So `takePicture` receives a `ShutterCropResultListener` in place of `this`. The listener is a private inner class whose `onCameraResult` passes the result and its own crop to `deliverResult`. That function takes over the existing choice between cropping and forwarding, with the fixed crop where the overlay's area used to be. I should check that no camera implementation compares the listener with the processor by identity, but that would be an unusual thing for it to do.

The processor itself still implements `TelranexCamera.CameraResultListener`, and I leave that in place. Something else may hand it a result directly, and no shutter moment is known for such a result. Its `onCameraResult` therefore takes the overlay's crop at that moment and goes through `deliverResult` as well, which keeps the framing such a caller gets today. The constructor also stays as it is, so `VisitFragment`, which builds this processor for its CROP camera mode, needs no change.

The order inside `takeAndProcessPicture` matters a little. I take the crop after the snapshot and right before the draft and the capture, which is also when `processDraft` reads the area today. If the snapshot is null, the crop is still fixed and used for the final photo, and only the draft is skipped. Computing the crop inside `processDraft` would be wrong, because a missing snapshot would then leave the capture without one.

Calling `adapt` earlier has one side effect. An exception from it now surfaces at the shutter even when the snapshot is null, where today it would come out of `telranexCall` and be wrapped by the failure handler. With a snapshot present, `processDraft` already calls `adapt` at that point, so in the usual case the exception already appears there. For a result handed directly to the processor, such an exception likewise leaves `onCameraResult` unwrapped. I accept that, since adapting late is the very cause of the mismatch.

The failure handler throws a `RuntimeException` whose message is `camera.targetRotation.toString()`, read when the failure is handled. Once the crop belongs to the shutter, a rotation read later would describe the wrong moment and mislead whoever reads the crash. I store the rotation as text next to the crop and use that as the message. The exception type and its cause stay the same, and if the phone has not been turned, the text does too.

The expensive work stays where it is. Converting the proxy and cropping the full bitmap still happen inside `telranexCall`, because the lambda runs there and only the choice of cropper and the adaptation move to the shutter. `ShutterCrop` holds no bitmap, so a pending capture does not keep the snapshot alive through it. With `onCameraResultInner` no longer taking a `CroppedArea`, that import has no remaining use and goes away. The comments that describe the processor as the listener and the crop as read at delivery need correcting too.

Tests should use a fake camera that keeps the listener it is given, so that the result can be delivered at a chosen moment. The main case changes the overlay from A to B between the shutter and the delivery and expects both images to be cut with A. Two more cover an area that disappears and one that appears in between, and another starts two requests with different areas and delivers them in reverse order. It is also worth changing `scaleType` and `targetRotation` while a capture is pending, to pin down the cropper and the failure message.

@@ -2,15 +2,15 @@
  * Captures photos and cuts them down to the area chosen in a crop overlay, giving both an early
  * draft preview and a cropped final result. On takeAndProcessPicture, a quick snapshot is cropped
  * into a draft, stored by request UUID and sent to draftListener, and then the real capture starts
- * with this object as its result listener. onCameraResult crops the delivered image the same way
- * and forwards it, and interceptPreview later puts the stored draft into the matching preview.
+ * with a listener that carries the crop fixed at the shutter. The delivered image is cut with that
+ * same crop and forwarded, so moving the overlay in the meantime does not affect it, and
+ * interceptPreview later puts the stored draft into the matching preview.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor
 
 import android.graphics.Bitmap
 
 import com.telranex.common.crop.cropper.BitmapCropper
-import com.telranex.common.crop.dto.CroppedArea
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.common.photo.preview.ImagePreview
 import com.telranex.contract.domain.local.timeStamp
@@ -56,15 +56,17 @@
     private val fillCropper: BitmapCropper =
         FillViewportBitmapCropper()
     /**
-     * Built from the camera and the overlay's crop view; every crop passes the overlay's
-     * CroppedArea through adapt before cropping.
+     * Built from the camera and the overlay's crop view; captureShutterCrop passes the overlay's
+     * CroppedArea through adapt once per request, and the draft and the final image share the
+     * outcome.
      */
     private val cropAreaAdapter: CropAreaAdapter =
         RealtimeCropAreaAdapter(camera, overlayCrop.cropView)
 
     /**
      * Forces FIT scaling and aligns the overlay with it, so after attach getCurrentCropper returns
-     * fitCropper unless scaleType changes later.
+     * fitCropper unless scaleType changes later. A capture that is already under way keeps the
+     * cropper it was started with.
      */
     override fun onAttachProcessor() {
         val type = TelranexCamera.ScaleType.FIT
@@ -81,17 +83,34 @@
         // Taken before takePicture; when snapshot returns null no draft is made, but the capture
         // still goes ahead.
         val bitmap: Bitmap? = camera.snapshot()
-        bitmap?.let {
-            processDraft(options, meta, it)
-        }
-        camera.takePicture(options, this, TelranexCameraDescriptor.DeviceCamera)
+        // Fixed once for the whole request, so the draft and the final image get the same framing.
+        // With no crop area no draft is stored or sent, and the final result is forwarded
+        // uncropped.
+        val shutterCrop = captureShutterCrop()
+        if (bitmap != null && shutterCrop != null) {
+            processDraft(options, meta, bitmap, shutterCrop)
+        }
+        camera.takePicture(
+            options,
+            ShutterCropResultListener(shutterCrop),
+            TelranexCameraDescriptor.DeviceCamera
+        )
         takePictureLog(camera, bitmap, options)
     }
 
+    /**
+     * Handles a result handed directly to the processor. Captures started by takeAndProcessPicture
+     * report to their own ShutterCropResultListener instead. No shutter moment is known here, so
+     * the overlay's current crop is used.
+     */
     override fun onCameraResult(result: TelranexCameraResult) {
-        // Only proxy or bitmap results are cropped, and only while the overlay has a crop area;
+        deliverResult(result, captureShutterCrop())
+    }
+
+    private fun deliverResult(result: TelranexCameraResult, shutterCrop: ShutterCrop?) {
+        // Only proxy or bitmap results are cropped, and only when the request has a crop;
         // every other result reaches cameraResultListener unchanged.
-        overlayCrop.cropView.croppedArea?.let {
+        shutterCrop?.let {
             when {
                 result is ProxyCameraResult -> {
                     // The bitmap is passed as a lambda, so the proxy conversion runs inside the
@@ -126,18 +145,18 @@
 
     /**
      * The conversion and the crop both run inside telranexCall; on success a BitmapCameraResult
-     * with the same requestUuid is emitted, and a failure is rethrown with the camera's target
-     * rotation as its message.
-     */
-    private fun onCameraResultInner(bitmapGetter: () -> Bitmap, area: CroppedArea, requestUuid: String) {
+     * with the same requestUuid is emitted, and a failure is rethrown with the target rotation
+     * stored in shutterCrop as its message.
+     */
+    private fun onCameraResultInner(bitmapGetter: () -> Bitmap, shutterCrop: ShutterCrop, requestUuid: String) {
         telranexCall {
-            getCurrentCropper().crop(bitmapGetter(), cropAreaAdapter.adapt(area))
+            shutterCrop.crop(bitmapGetter())
         }.execute(
             { bitmap ->
                 cameraResultListener(BitmapCameraResult(bitmap, requestUuid, TelranexCameraDescriptor.DeviceCamera))
             },
             {
-                throw RuntimeException(camera.targetRotation.toString(), it)
+                throw RuntimeException(shutterCrop.targetRotation, it)
             }
         )
     }
@@ -151,16 +170,29 @@
         }
     }
 
+    /**
+     * Fixes the overlay's crop area, the cropper and the target rotation as they are now. Returns
+     * null when the overlay has no crop area.
+     */
+    private fun captureShutterCrop(): ShutterCrop? {
+        val croppedArea = overlayCrop.cropView.croppedArea ?: return null
+        // Both are resolved outside the lambda: the lambda runs again when the capture arrives,
+        // and by then the camera and the crop view may have changed.
+        val cropper = getCurrentCropper()
+        val adaptedArea = cropAreaAdapter.adapt(croppedArea)
+        return ShutterCrop(
+            crop = { bitmap -> cropper.crop(bitmap, adaptedArea) },
+            targetRotation = camera.targetRotation.toString(),
+        )
+    }
+
     private fun processDraft(
         options: TelranexCamera.Options,
         metadata: TelranexCameraMetadata,
         bitmap: Bitmap,
+        shutterCrop: ShutterCrop,
     ) {
-        // With no crop area nothing is stored or sent, and onCameraResult then also forwards the
-        // uncropped result.
-        val croppedArea = overlayCrop.cropView.croppedArea ?: return
-        val croppedBitmap = getCurrentCropper().crop(bitmap, cropAreaAdapter.adapt(croppedArea))
-        val raw = ImagePreview.Raw(croppedBitmap)
+        val raw = ImagePreview.Raw(shutterCrop.crop(bitmap))
         // Keyed by request UUID so that interceptPreview can match it against the preview's uuid.
         previewDrafts[options.requestUuid] = raw
         // The draft has state CREATED and only the raw cropped image set; apply hands it to
@@ -174,4 +206,27 @@
             createdAt = timeStamp()
         ).apply(draftListener)
     }
+
+    /**
+     * The crop of one request. crop cuts any bitmap of that request, snapshot or final image, with
+     * the cropper and the adapted area chosen when this object was made; targetRotation is the
+     * camera's target rotation at that moment, kept as text for the failure message.
+     */
+    private class ShutterCrop(
+        val crop: (Bitmap) -> Bitmap,
+        val targetRotation: String,
+    )
+
+    /**
+     * Result listener of a single capture. It holds the crop of its own request, so overlapping
+     * captures cannot mix up their framing; a null crop means the result is forwarded as it is.
+     */
+    private inner class ShutterCropResultListener(
+        private val shutterCrop: ShutterCrop?,
+    ) : TelranexCamera.CameraResultListener {
+
+        override fun onCameraResult(result: TelranexCameraResult) {
+            deliverResult(result, shutterCrop)
+        }
+    }
 }
